The plan list refetches the first page of the user's plans every time a successful PlanOpEvent arrives, even while the list sits behind the plan detail page. Joining a plan, leaving one or checking in several times means several full first-page requests and adapter rebinds that nobody sees, and each one also overwrites the refresh/load-more state. The list should stay up to date when the user comes back to it, but changes made on other pages should cost at most one reload. Pull to refresh and the first load should behave as they do now.

Today the PlanOpEvent subscriber reacts to every event whose eventType is 1000 by setting isRefresh to true and calling requestPlans, which asks the PlanPresenter for the first page through loadUserPlans. These events come from the plan detail page, another presenter, so when they arrive the user is usually not looking at this list at all. The detail page sits on top of it. Every join, leave or check-in therefore starts a network request. When the matching PlanListEvent arrives it updates numberView, calls setRefreshing(false) and hands the page to showPlans, which rebuilds the adapter's data. All of that is drawn into a fragment that is not on screen.

The cost adds up quickly on the path where the list does the most work. Take a user who opens a plan from the list, joins it and then checks in. That is two successful PlanOpEvents, so under the present lines there are two loadUserPlans calls with isRefresh true, two PlanListEvent deliveries and two setPlans passes while the list is hidden. When the user goes back, they see the result of the second request, and the first one was wasted. A user who checks in on several plans in a row, opening each from the list, pays one request per action.

There is a correctness side to this as well. isRefresh is a single flag shared by every request. A PlanOpEvent that fires while a load-more is still in flight flips it to true. If that load-more then fails, onErrorMessage shows a toast instead of calling loadMoreFail. Handling the event only while the list is in front makes that collision less likely, though it cannot rule it out.

What I want is to mark the list as stale when the event arrives while the fragment is not resumed, and to fetch the first page once when it resumes. Fragment already tracks this through isResumed, so I do not need my own visibility bookkeeping. I add a planListStale field that records the pending reload. I also override onResume, call super first so that whatever BaseFragment does there probably still runs, and trigger the reload only if the flag is set. If the event arrives while the fragment is resumed, for example from some other screen element acting while the list is in front, the reload still happens at once, as today.

I considered two other approaches. One is to keep the immediate request and skip a new one only while another is pending. That still fetches while hidden and still rebinds an invisible list, and it needs the presenter's request state, which this class does not have. The other is to drop the PlanOpEvent handling and rely on pull to refresh. That would leave a stale count and list after the user joins a plan, which is the reason the subscriber exists. Deferring to onResume keeps the freshness and removes the waste.

The first-page sequence, setting isRefresh and calling requestPlans, is now needed in three places: the refresh listener, the resumed branch of the PlanOpEvent handler, and onResume. I put it in a small private reloadFirstPage helper that also clears planListStale. A first-page request made for any reason covers whatever the deferred reload would have fetched. loadData does the same work but also shows the loading state, so it stays separate and only gains the line that clears the flag. With that, a pull to refresh made after the flag was set, which is hard to do while hidden but possible in principle, does not lead to a second, redundant fetch on the next resume.

Now the edge cases. On first display planListStale is false, so onResume adds no request beyond loadData. Several events while hidden only set the flag again, which costs nothing, and onResume issues exactly one request. An event with eventType other than 1000 changes nothing, as before. The EventBus registration probably lives in BaseFragment. If it is dropped between onPause and onResume, the hidden-time events never reach this class anyway, and the change is harmless. If the registration lasts as long as the fragment, which the present design suggests, the deferred path is the one that matters. A fragment hidden with a transaction's hide() stays resumed and still reloads at once. That is no worse than today.

The refresh spinner behaves the same. The deferred reload does not turn it on, and the PlanListEvent handler still turns it off. numberView and showPlans get the same data they would have got from the last immediate request. The header comments need touching. The isRefresh field comment listed "a successful PlanOpEvent" as a first-page trigger, and that is now a reload after such an event. The PlanOpEvent handler comment must say that the reload waits for onResume when the list is not in front. No public member changes, and callers that open this fragment with or without an account bundle see nothing different.

A test should pin down a few cases. Two successful PlanOpEvents delivered while the fragment is paused must produce no loadUserPlans call until onResume, and then exactly one, with isRefresh true. An event delivered while resumed must still call loadUserPlans immediately. An event with another eventType must call nothing. A pull to refresh after the flag is set must leave onResume with nothing to do.

@@ -45,10 +45,16 @@
 public class PlanListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * True for a first-page request (loadData, pull to refresh, a successful PlanOpEvent) and
-     * false for load-more; it is set before each request.
+     * True for a first-page request (loadData, pull to refresh, a reload after a successful
+     * PlanOpEvent) and false for load-more; it is set before each request.
      */
     private boolean isRefresh;
+
+    /**
+     * Set when a successful PlanOpEvent arrives while this fragment is not resumed. The list is
+     * then fetched once in onResume instead of once per event while the user is on another page.
+     */
+    private boolean planListStale;
     CommonSwipeRefreshLayout refreshLayout;
     TextView numberView;
     PlanAdapter adapter;
@@ -71,6 +77,15 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             account = bundle.getString("account");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plans changed while another page was in front; fetch the first page once now.
+        if (planListStale) {
+            reloadFirstPage();
         }
     }
 
@@ -107,8 +122,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestPlans();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
@@ -135,8 +149,18 @@
         ((PlanPresenter)presenter).loadUserPlans(isRefresh, ISATApplication.getLoginUserId(), -1L, false);
     }
 
+    /**
+     * Asks for the first page again. Any pending deferred reload is covered by this request.
+     */
+    private void reloadFirstPage(){
+        planListStale = false;
+        isRefresh = true;
+        requestPlans();
+    }
+
     @Override
     public void loadData() {
+        planListStale = false;
         isRefresh = true;
         pageStateLayout.showLoading();
         requestPlans();
@@ -206,10 +230,14 @@
     @Subscribe
     public void onEvent(PlanOpEvent event) {
         // A plan joined, left or checked in on its detail page (another presenter) changes the
-        // user's plans, so the list loads again.
+        // user's plans. While this list is in front it loads again at once; otherwise the reload
+        // waits for onResume, so several changes made on other pages cost one request.
         if (event.eventType == 1000) {
-            isRefresh = true;
-            requestPlans();
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                planListStale = true;
+            }
         }
     }
 
